Sending a remittance can be triggered twice for the same transfer. If the user taps pay again while the first request is still waiting for the server, a second identical payment request goes out with the same details and PIN, and the recipient may be paid twice. A new payment should be refused while an earlier one is still outstanding. The caller should get an ordinary failure message asking the user to wait. Callers should also be able to ask whether a payment is in flight, for example to keep the pay button disabled. Once the earlier request has finished, payments must work as before.

Today postRemitPayment has no memory of earlier calls. Each time it runs while online, it loads the stored token, builds a fresh Call from networkService.postRemitPay with the given SendMoneyRequestParam and mPin, and enqueues it. Nothing records that a request is already underway. Two invocations a moment apart therefore produce two POSTs carrying the same transfer. For most requests that would only waste bandwidth. Here each one moves money.

The fix has to live in the interactor. It is the only place that knows when the request starts and when it ends. The presenter creates one SendRemitInteractor and calls postRemitPayment on it, so an instance field is the right scope. I will keep the enqueued Call in a field I'll call pendingCall. It is non-null from just before enqueue until Retrofit reports an outcome. Storing the Call rather than a plain boolean costs nothing, and it leaves the in-flight request reachable if it ever has to be examined.

The check goes at the very top of postRemitPayment, ahead of the connectivity test. If a request is pending, the method reports through onRemitPaySuccessFailed with a fixed message and returns, and nothing else happens. I considered adding a dedicated method to RemitPayCallback for this case. That would break every existing implementation, including the anonymous ones in the presenter and in SessionAndOfflineTest, which would stop compiling. Reusing the failure event keeps those callers working, and their existing error display shows the wait message as it shows the offline one. The refusal fires synchronously, like the offline message. I am updating the method's Javadoc to say so.

I set pendingCall only after the Call has been created, right before enqueue. If the token lookup throws, for example because the TokenResponse table is empty and get(0) fails, the field stays null. A later attempt is then not blocked by a request that never started. Offline calls never touch the field either.

Clearing is just as important. Both completion paths must clear the field: onResponse, whether the response succeeds or is classified as OauthError, ErrorResponse or the generic "error", and onFailure. I clear it as the first statement of each callback, before any RemitPayCallback method runs. That way, a caller that reacts to a failure or an expired token by immediately retrying is not refused by its own stale request. A cancelled Call also ends in onFailure, so cancellation releases the guard too.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread by default, and the presenter probably calls postRemitPayment from a UI event on the main thread as well. So the check and the set happen on one thread and need no locking. If that assumption ever changes, the field would need proper synchronisation. I am noting that rather than adding locks that the present usage does not need.

For callers that would rather stop a second tap before it reaches the interactor, I add a public isPaymentInProgress that returns whether pendingCall is non-null. It is read-only and does not change behaviour for anyone who ignores it.

An example makes this concrete. Suppose the device is online and postRemitPayment is called twice in quick succession with the same parameters. Under the present code, both calls enqueue a request, so two remittance POSTs reach the server and, if both succeed, onRemitPaySuccess fires twice. Under the new code, the first call enqueues and sets pendingCall. The second finds it non-null and calls onRemitPaySuccessFailed("A payment is already being processed. Please wait.") without any request, and only the first request's outcome arrives. Now suppose the first request ends in onFailure with a timeout. The field is cleared before onRemitPaySuccessFailed receives t.getMessage(), so a retry straight from that callback is sent normally.

Other behaviour stays the same. The offline message is unchanged. It is still reported whenever no request is pending; it is withheld only while a request enqueued earlier is waiting. The success, OAuth, ErrorResponse and generic branches keep their order and texts.

A test should pin down four things. Two back-to-back calls produce exactly one request, and the second gets the wait message. After the first request completes, through either success or failure, a further call goes out again. isPaymentInProgress is true between enqueue and completion and false otherwise. The offline path still yields its existing message when nothing is pending.

@@ -36,6 +36,14 @@
      */
     private final Retrofit retrofit;
     private final Context context;
+    private static final String PAYMENT_IN_PROGRESS_MESSAGE = "A payment is already being processed. Please wait.";
+    /**
+     * The payment request that has been enqueued and has not yet completed, or null when none is
+     * outstanding. Used to refuse a second submission of a payment while the first is in flight.
+     * Read and written on the thread that calls postRemitPayment and on Retrofit's callback
+     * thread, which on Android are both the main thread.
+     */
+    private Call<SendRemitPayResponse> pendingCall;
 
     public SendRemitInteractor(DaoSession daoSession, Context context) {
         this.daoSession = daoSession;
@@ -47,18 +55,29 @@
 
     /**
      * Returns at once, and the result arrives later through callback. When offline, no request is
-     * made and onRemitPaySuccessFailed fires synchronously with a fixed message.
+     * made and onRemitPaySuccessFailed fires synchronously with a fixed message. While an earlier
+     * payment is still in flight, no new request is made either and onRemitPaySuccessFailed fires
+     * synchronously with a message asking the user to wait.
      */
     public void postRemitPayment(final RemitPayCallback callback, SendMoneyRequestParam sendMoneyRequestParam, String mPin) {
+        if (pendingCall != null) {
+            // A second tap on the pay button must not send the same money twice; the first
+            // request's outcome will still arrive through its own callback.
+            callback.onRemitPaySuccessFailed(PAYMENT_IN_PROGRESS_MESSAGE);
+            return;
+        }
         if (Utility.isNetworkConnected()) {
             // Uses the first persisted TokenResponse, so a token must have been stored before this
             // runs; with an empty table get(0) throws IndexOutOfBoundsException.
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String token = Utility.getToken(tokenResponse);
             Call<SendRemitPayResponse> call = networkService.postRemitPay(token, sendMoneyRequestParam, mPin);
+            pendingCall = call;
             call.enqueue(new Callback<SendRemitPayResponse>() {
                 @Override
                 public void onResponse(Call<SendRemitPayResponse> call, Response<SendRemitPayResponse> response) {
+                    // Cleared before notifying, so a callback that retries at once is not refused.
+                    pendingCall = null;
                     // Only 2xx responses reach this branch, and the body's details are handed on
                     // as the payment result.
                     if (response.isSuccessful()) {
@@ -81,6 +100,8 @@
 
                 @Override
                 public void onFailure(Call<SendRemitPayResponse> call, Throwable t) {
+                    // Also reached when the call is cancelled; either way the payment is over.
+                    pendingCall = null;
                     // Network or conversion failure; the throwable's message may be null and is
                     // passed through unchanged.
                     callback.onRemitPaySuccessFailed(t.getMessage());
@@ -90,6 +111,14 @@
             callback.onRemitPaySuccessFailed("Please check you internet and try again.");
 
         }
+    }
+
+    /**
+     * Whether a payment request has been sent and its outcome has not yet arrived. While this is
+     * true, postRemitPayment refuses new payments.
+     */
+    public boolean isPaymentInProgress() {
+        return pendingCall != null;
     }
 
     /**
